When the contact and its photo load together, a single failing step throws the whole result away. If the photo cannot be read, or the share targets cannot be worked out, the screen gets an empty ContactDetailInfo even though the contact itself loaded fine. A missing picture should not hide a name and phone numbers. Let a failed photo load leave only the photo out, and a failed share target lookup leave only the targets out. A photo failure should also stop counting as a failure of the caller's scope. If the contact or blocked status fails, or the load is cancelled, the result stays empty as today.

The contact load treats every step as equally important. The contact and the photo are started with scope.async, then awaited, and the share targets are built afterwards from the normalized numbers. Everything ends in one catch (e: Exception), which emits ContactDetailInfo() with nothing in it. The file header says the same: an empty one is emitted if any step throws. That is right for the contact itself, but it is too harsh for the photo and the share targets, which only decorate the details.

Take a contact that loads correctly while loadPhoto throws an IOException. Today drawableDeferred fails, an await throws, and the catch emits an empty ContactDetailInfo, so the contact that was loaded is lost. With the new behaviour the photo coroutine completes with null, drawable is null, and the load carries on with the contact it has. A null drawable is already a legal value here, because the result is declared as Drawable?, so whatever displays the details probably copes with a contact that has no picture.

The obvious fix would be a try around drawableDeferred.await(), but that is not enough. The photo coroutine is a child of the caller's scope, and a child that fails with an ordinary exception also cancels its parent job unless that job is a supervisor. The contact coroutine could then be cancelled as well, and catching the exception at the await would come too late. The failure therefore has to be absorbed inside the async block, so that the child completes normally. The caller gains from this too, because a bad photo no longer cancels its scope. Replacing the caller's scope with a supervisor scope would also isolate the failure, but it would change how the contact load is parented, which nobody needs.

The share targets are the second optional step. With one normalized number such as +15550100 and a buildShareTargets call that throws an IllegalStateException, today's outcome is again the empty ContactDetailInfo. Afterwards availableSources is an empty list and the other values are kept. That is the same list the else branch gives when no number is normalized, so no new state appears. The cost is that a failed lookup looks the same as a contact without targets, which I accept because neither case offers anything to share to.

I deliberately leave the blocked status out of this. A missing photo or an empty target list is plain absence, whereas a fallback of false for the blocked status would claim something that was never checked. The contact has no sensible fallback either, since a null contact already has its own meaning of empty number lists. Failures in both still reach the outer catch and replace the state with an empty ContactDetailInfo, so no stale data stays behind.

Both optional steps need the same handling, so I put it in one small private helper that takes a fallback and a block. It is inline, which lets the block call loadPhoto even if that is a suspend function, without making the helper itself suspend. The helper must rethrow CancellationException before it catches Exception. Otherwise a cancelled photo load would pass for a missing photo, and the coroutine would carry on after being told to stop. The rethrown cancellation ends in the outer catch exactly as it does now. Errors such as OutOfMemoryError are not caught by the helper, just as the outer catch does not catch them.

Two comments become false and have to follow the behaviour. The header must no longer say that any throwing step gives an empty result, and the comment in the catch must name which failures still lead there. The concurrency comment above the two async calls stays true, because both loads still start before either is awaited.

Tests should use a source whose photo load throws and check that the emitted info still carries the contact and that the scope's job remains active. A second case should make the target lookup throw and expect an empty availableSources next to the loaded contact. Two more should pin the boundary: a throwing contact load still emits an empty ContactDetailInfo, and so does a CancellationException from the photo load.

@@ -2,7 +2,8 @@
  * Runs one of two suspend jobs, chosen by a mode byte that the public constructors fix. Mode 0
  * waits 50 ms and loads a contact and its photo at the same time in the given scope. It then
  * derives phone numbers, blocked status, share targets and starred state, and emits a
- * ContactDetailInfo on the source's flow, emitting an empty one if any step throws. Mode 1 waits
+ * ContactDetailInfo on the source's flow. If the photo or the share targets fail, only that part
+ * is left out; if any other step throws, an empty ContactDetailInfo is emitted. Mode 1 waits
  * the timeout and records a close-timeout event only if it is the caller that flips the
  * preloader's e flag. Under the preloader's lock it then clears the stored job only when that job
  * is the caller's own.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import com.elrero.mobile.domain.model.contacts.PhoneNumber
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -49,7 +51,11 @@
             // Both loads start before either is awaited, so they run concurrently as children of
             // the caller's scope.
             val contactDeferred = scope.async { contactsSource.loadContact(id) }
-            val drawableDeferred = scope.async { contactsSource.loadPhoto(id) }
+            // The photo is optional. Its failure is handled inside the child, because a child that
+            // fails would also cancel the caller's scope, and catching it at await is too late.
+            val drawableDeferred = scope.async {
+                optionalStep<Drawable?>(null) { contactsSource.loadPhoto(id) }
+            }
             val contact = contactDeferred.await()
             val drawable: Drawable? = drawableDeferred.await()
             // A null contact gives empty number lists and expanded false.
@@ -64,7 +70,14 @@
             // resolver is not called at all.
             val availableSources =
                     if (normalizedNumbers.isNotEmpty()) {
-                        MessagingAppResolver.buildShareTargets(contactsSource.context, ArrayList(normalizedNumbers))
+                        // The contact is still useful without share targets, so a failed lookup
+                        // counts as having none.
+                        optionalStep(emptyList<Any?>()) {
+                            MessagingAppResolver.buildShareTargets(
+                                    contactsSource.context,
+                                    ArrayList(normalizedNumbers)
+                            )
+                        }
                     } else {
                         emptyList<Any?>()
                     }
@@ -81,9 +94,24 @@
                     )
             )
         } catch (e: Exception) {
-            // Any failure in loading replaces the state with an empty ContactDetailInfo instead of
-            // leaving stale data.
+            // A failure in a required step, such as the contact or its blocked status, or a
+            // cancellation replaces the state with an empty ContactDetailInfo instead of leaving
+            // stale data.
             contactsSource.flow.emit(ContactDetailInfo())
+        }
+    }
+
+    /**
+     * Runs a step that the contact details can do without and returns fallback if it throws.
+     * Cancellation is rethrown, so that a cancelled load is not mistaken for a missing part.
+     */
+    private inline fun <T> optionalStep(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
         }
     }
 
